When the exercise configuration screen is recreated, for example on rotation or after the system reclaims it in the background, the user's setup is not kept. The chosen goal and its distance are not put back. If the screen was opened from a shortcut, the shortcut's exercise type also replaces whatever the user picked afterwards. It is then easy to start a recording with the wrong type or without the intended goal. A recreated screen should come back with the exercise type, goal and distance text the user last had. A fresh launch must behave as it does now.

Today onCreate builds the DistanceController, passes the launch intent to handleIntent, calls initViews and goes on to the permission flow. Nothing in that stretch consults savedInstanceState, and the activity has no code of its own that writes exerciseType or goalMode into a bundle. The header comment describes those two fields, together with distanceValid, as shared state, so they live in the activity instance. When Android replaces the instance, they start again from their initial values.

The exercise type has an extra twist. The header says onCreate loads the stored type and then lets handleIntent override it. A recreated activity receives the same launch intent again, so a shortcut's type is applied a second time, over a choice the user made since. Relying on the stored type alone therefore cannot solve this, because the override comes after the load. The saved type has to be applied after handleIntent and before initViews, which builds the views from it.

Take a user who opens the screen from the running shortcut, switches to cycling, picks the distance goal and types 12.5, then rotates the device. Under the present lines handleIntent sets the type back to running, which is 1, and goalMode falls back to its initial value, most likely 0 for no goal. With the new lines the bundle carries type 2, goal 1 and the text "12.5". After handleIntent has put 1 in exerciseType, the saved 2 replaces it, initViews works with cycling, and restoreGoal brings the distance goal back with 12.5 in the field.

For the goal I reuse distanceController.selectGoal instead of switching the widgets by hand, since the controller is what drives the goal views and probably sets the goal label too. It may also write a distance of its own into the field, which I would still check in the controller. For that reason setDistanceText runs after it with the saved text, so the user's value is the last one written whatever the controller does. An EditText normally restores its own text, but only after onCreate, and that would bring back neither the goal mode nor the layout that goes with it.

Order matters for the goal as well. restoreGoal runs after initViews because the listener that checks the distance is probably attached there, and the restored text should pass through the same check as typed text. I save the text exactly as it stands, not a parsed number. A half-typed or empty distance then comes back as it was and can be judged again, where parsing during save would have to invent a value or fail.

When the saved goal is 0, restoreGoal only assigns goalMode and leaves the views as initViews made them, so the no-goal path gains no extra controller call. When savedInstanceState is null, neither restoring step does anything, so a first launch, shortcut or not, takes the same route as now. Each getInt call falls back to the field's current value, so a bundle without these keys does not change the type or the goal either.

I considered writing the goal to the preferences instead. That would carry a goal into every later launch, which changes the defaults and is more than a recreated screen needs. Instance state has the right lifetime: it survives rotation and process reclaim, and it goes away once the user leaves the screen for good. The new keys are private to the activity, and onSaveInstanceState calls super first, so whatever the base classes save is still saved.

A test should recreate the activity after a shortcut launch with a different type chosen, and assert that exerciseType is the user's choice and not the shortcut's. A second case should recreate it with goal 1 and "12.5", and assert goalMode, the field text and the visible distance layout. A third should do the same with an empty distance and confirm that it is still treated as invalid. A plain launch with a null bundle should keep the shortcut's type and no goal.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen where the user picks walking, running or cycling, optionally sets a
  * distance goal, sees GPS state on a map, and starts recording. onCreate loads the stored exercise
- * type, lets handleIntent override it or redirect to another screen, builds the views and then
+ * type, lets handleIntent override it or redirect to another screen, builds the views, puts back
+ * the type, goal and distance saved by onSaveInstanceState if the screen is recreated, and then
  * starts the location permission flow. Once permission is granted, the settings check ends in
  * onLocationSettingsResult, which creates the StepDetector whose fixes center the map through
  * onLocationChanged. exerciseType, goalMode and distanceValid are shared state that
@@ -74,6 +75,13 @@
 import unnamed.StepDetector;
 
 public class ConfigExerciseActivity extends BaseExerciseActivity implements ExerciseView, ExerciseTypeAdapter.OnItemClickListener {
+
+    /**
+     * Keys for the choices that onSaveInstanceState keeps while the screen is recreated.
+     */
+    private static final String STATE_EXERCISE_TYPE = "state_exercise_type";
+    private static final String STATE_GOAL_MODE = "state_goal_mode";
+    private static final String STATE_GOAL_DISTANCE = "state_goal_distance";
 
     @BindView(R.id.toolbar_config_exercise)
     public Toolbar toolbar;
@@ -707,7 +715,13 @@
         Intent startWithIntent = getIntent();
 
         handleIntent(startWithIntent);
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same launch intent again, so the saved choice must win
+            // over the type that a shortcut action has just set.
+            exerciseType = savedInstanceState.getInt(STATE_EXERCISE_TYPE, exerciseType);
+        }
         initViews();
+        restoreGoal(savedInstanceState);
         // The permission flow starts after the views exist, because its callbacks end up updating
         // the GPS icon.
         requestLocationPermissions();
@@ -811,6 +825,31 @@
         super.onStop();
         if (gpsDialog != null && gpsDialog.isShowing()) {
             gpsDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_TYPE, exerciseType);
+        outState.putInt(STATE_GOAL_MODE, goalMode);
+        // Kept as typed, so an unfinished or invalid distance also comes back unchanged.
+        outState.putString(STATE_GOAL_DISTANCE, edInputDistance.getText().toString());
+    }
+
+    /**
+     * Puts back the goal of a recreated screen. It must run after initViews, so that the text
+     * watcher checks the restored distance.
+     */
+    public final void restoreGoal(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        goalMode = savedInstanceState.getInt(STATE_GOAL_MODE, goalMode);
+        if (goalMode == 1) {
+            distanceController.selectGoal(goalMode);
+            // Set last, so the user's distance replaces any value the controller filled in.
+            setDistanceText(savedInstanceState.getString(STATE_GOAL_DISTANCE, ""));
         }
     }
 
